When a user logs out, the SSO logout request is sent only once. If the connection drops at that moment, the failure is logged and the tokens are cleared anyway, so the SSO session stays open and nothing can end it later. A short network glitch should not decide this. Please make SSO logout repeat the request a few times, with brief pauses, after a connection failure. A request that timed out should not be repeated. Tokens must still be cleared in every case, a lasting connection failure should still be logged once, and a repeat that the server rejects must not make logout fail.

In `logoutFromSso`, the call to `repository.apiClient.logout` runs exactly once. If it throws an `IOException`, the catch block logs an `Error` with the text "Can not logout from SSO", and then the `finally` block calls `clearTokens()`. The refresh token that the request needs is therefore gone after the first failure. Any second chance has to come before that `finally` block runs, while the token is still held in a local variable.

The repetition belongs around the request alone. I considered looping over the whole body of `logoutFromSso`, but that would mix the retry with the token clearing and the logging, which both have to happen once. A private helper, `requestSsoLogout`, can own the attempts and either return normally or throw. The existing catch and `finally` blocks then keep their present roles without any change. Another option is to keep the token and try again on a later start, but that would mean not clearing the tokens at logout, and the code deliberately clears them whatever happens.

I settle on three requests in total, with a pause of 500 ms before the second and 1000 ms before the third. Take a first request that fails with a connection reset and a second that would succeed. Today the `IOException` is logged, the tokens are cleared and the session stays open. With the helper, the second request goes out after 500 ms, the helper returns, nothing is logged and the tokens are cleared.

Now take a device that is offline, where every request fails with `UnknownHostException`. Today there is one request and one logged error. With the helper there are three requests, the third exception leaves the helper, and the existing catch block logs it, so there is still exactly one logged error. The cost is 1500 ms of pauses plus the time of the two extra requests. `LogoutTask` calls `logoutFromSso` before `clearDatabase`, so the database clearing starts that much later. I find that acceptable for logout, and it is the reason to keep both numbers small.

Timeouts need a different rule. A timed-out request has already kept the user waiting for the whole timeout, and repeating it could triple that wait. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the helper rethrows any `InterruptedIOException` at once. For a first request that times out, the result is the same as today: one request, one logged error, tokens cleared.

Repeating the request also creates a case that does not exist today. The first request may reach the server and end the session while its response is lost on the way back. The second request then carries a token that the server probably no longer accepts, and the client may report this with an exception that is not an `IOException`. Such an exception would pass the catch block in `logoutFromSso` and stop `LogoutTask` before `clearDatabase`, although the same lost response is only logged today. So when a repeat fails this way, the helper attaches the new exception to the earlier `IOException` as suppressed and throws the earlier one. If the very first request throws something other than an `IOException`, it still propagates unchanged.

Cancellation must not be caught by that broad branch. `CancellationException` is an `Exception`, so without its own catch clause a cancelled repeat would be turned into a logged connection failure. The helper rethrows it first. The pause uses `delay`, which is itself cancellable, so a logout cancelled between two requests stops there, and the `finally` block still calls `clearTokens()`.

The signature of `logoutFromSso` stays as it is, so `LogoutTask` needs no change. The helper and the two constants are private to the companion object. The comment at the top describes a single request, so it has to mention the repeats. The comment in the `finally` block remains correct, because success, a logged `IOException` and any other propagating exception are still the three ways out.

Tests should use a fake `SessionApi` that throws a prepared sequence, and run under virtual time so the pauses cost nothing. I would check a failure followed by success (two requests, no log), three connection failures (three requests, one log), and a `SocketTimeoutException` (one request, one log). Two more cases matter: an `IOException` followed by an `IllegalStateException` should return normally with one log, whereas an `IllegalStateException` on the first request should propagate. Each case should also assert that `clearTokens()` is called once, and a cancellation during the first pause should show the same.

@@ -3,7 +3,8 @@
  * SSO session. handle runs a LogoutTask with the flag through withContext on the given dispatcher,
  * so the caller suspends until the task finishes. clearDatabase captures any failure in its Result
  * and reports it instead of throwing. logoutFromSso returns early when there is no refresh token;
- * otherwise it clears tokens after the request whether or not the request succeeds.
+ * otherwise it sends the logout request, repeats it a limited number of times when the connection
+ * fails, and clears tokens afterwards whether or not any request succeeded.
  */
 package unnamed
 
@@ -11,8 +12,11 @@
 import com.garvavia.database.AppDatabase
 import dagger.Lazy
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Optional
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class LogoutRepository(
@@ -37,6 +41,12 @@
     }
 
     companion object {
+        // Upper bound on SSO logout requests, counting the first one.
+        private const val SSO_LOGOUT_ATTEMPTS = 3
+
+        // Pause before the second request; it doubles before each further one.
+        private const val SSO_LOGOUT_RETRY_DELAY_MS = 500L
+
         @JvmStatic
         suspend fun clearDatabase(repository: LogoutRepository): Result<Unit> {
             // runCatching turns any throwable from the delete into a failed Result, which is
@@ -65,7 +75,7 @@
                     // environment record.
                     val logoutUrl =
                         environment.scheme + "://" + environment.ssoDomain + "/auth/realms/example/protocol/openid-connect/logout"
-                    repository.apiClient.logout(logoutUrl, "app", refreshToken)
+                    requestSsoLogout(repository, logoutUrl, refreshToken)
                 } catch (e: IOException) {
                     repository.errorReporter.logError(Error("Can not logout from SSO", e))
                 }
@@ -75,5 +85,38 @@
                 repository.authenticationHelper.clearTokens()
             }
         }
+
+        // Sends the logout request and repeats it after a connection failure. Throws an
+        // IOException when no request gets through.
+        private suspend fun requestSsoLogout(
+            repository: LogoutRepository,
+            logoutUrl: String,
+            refreshToken: String,
+        ) {
+            var connectionFailure: IOException? = null
+            var retryDelay = SSO_LOGOUT_RETRY_DELAY_MS
+            for (attempt in 1..SSO_LOGOUT_ATTEMPTS) {
+                try {
+                    repository.apiClient.logout(logoutUrl, "app", refreshToken)
+                    return
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: IOException) {
+                    // A timeout has already cost the user a full wait, so it is not repeated.
+                    if (attempt == SSO_LOGOUT_ATTEMPTS || e is InterruptedIOException) {
+                        throw e
+                    }
+                    connectionFailure = e
+                } catch (e: Exception) {
+                    // An earlier request may have ended the session although its response was lost,
+                    // so a rejected repeat still counts as the earlier connection failure.
+                    val earlierFailure = connectionFailure ?: throw e
+                    earlierFailure.addSuppressed(e)
+                    throw earlierFailure
+                }
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
     }
 }
